When the scripted barcode walk in the launcher gets stuck, for example because an expected text never appears or a button is missing, the run dies with only the exception. The last screenshot and printed texts come from an earlier screen, so nobody can see what the app was showing at that point. Please have the stuck screen captured like the others, with the run still failing on the original error and no such capture left over from an earlier run.

With a barcode given, the launcher walks through the scanner and the food screen, alternating clicks and typing with idleUntil waits. It calls show only at points the walk reaches successfully: home, scanner, food, home-after. If anything between two of those throws, the exception leaves start directly and the screen that caused it is never drawn. That is exactly the screen worth seeing, since this launcher exists to show what the app displays. I take it that idleUntil throws when its condition never holds; the runCatching around the settling wait in show, whose condition is always false, strongly suggests so.

The walk is one straight sequence, so a single try around all of it covers every step. Wrapping only the idleUntil calls would miss a click on a button that is not there, or a type into an absent field. Extra show calls before each wait would produce many pictures on good runs and still need someone to guess which one matters. I catch Throwable because a timeout or a missing node may well surface as an AssertionError rather than an Exception. The catch calls show("failed") and then rethrows the same object, so the run stays red for the same reason as before.

The capture itself can fail too, for instance if drawing the view is what broke in the first place. That must not hide the real cause, so I run it in runCatching and attach any second failure to the first with addSuppressed. Both then appear in the stack trace, with the original on top.

Take a barcode such as 4740000000001 and a server that never answers the lookup. Today the output has the [home] line and home.png, then the wait for "Lisa päevikusse" or "Salvesta" gives up and nothing else is written. With the new lines a [failed] line lists the texts still on the scanner, failed.png shows it, and the same exception ends the run. If instead the lookup leads to a screen with "Salvesta" but without "Lisa päevikusse", the walk still shows scanner and returns early. That return inside the try is a normal exit, so no failure capture appears.

Screenshots are written to a fixed directory that start does not empty, so a failed.png from yesterday would sit beside today's good pictures and mislead. I therefore delete that one file at the start, before the activity is built, so that it also goes away on runs without a barcode or when the activity cannot start. This needs the directory outside show, so I lift dir to the top of start, where both uses share one path. The other pictures keep their names and are overwritten as they are now. The class comment should mention the new capture, because it describes what ends up in that directory.

To check it by hand, I would run once with a server address where nothing listens and expect failed.png plus the original exception, then once against a working server and expect failed.png to be gone. How the app presents an unreachable server still has to be checked: if it offers "Salvesta" there, the walk ends early and another way of getting stuck is needed for the first run.

@@ -15,6 +15,8 @@
  * MainActivity against the server at -Dnutritrack.server.url, with -Dnutritrack.api.key if given.
  * With -Dnutritrack.barcode it scans that code in add-to-database mode and logs 150 g of the food.
  * Each screen's texts are printed and its screenshot written to target/screenshots/.
+ * If a step after the home screen fails, the screen it got stuck on is captured as "failed"
+ * before the run ends with the error.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +27,8 @@
             UserPreferences.SERVER_URL to System.getProperty("nutritrack.server.url", "http://127.0.0.1:8000/"),
             UserPreferences.API_KEY to System.getProperty("nutritrack.api.key", "")
         )
+        val dir = File("target/screenshots").apply { mkdirs() }
+        File(dir, "failed.png").delete() // a leftover would look like a failure of this run
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val ui = ComposeTree(activity)
         fun show(name: String) {
@@ -32,26 +36,30 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val dir = File("target/screenshots").apply { mkdirs() }
             File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("[$name] ${ui.allTexts()}")
         }
         show("home")
         val barcode = System.getProperty("nutritrack.barcode") ?: return
-        ui.click("Skaneeri andmebaasi")
-        idleUntil { ui.hasText("Triipkood") }
-        ui.type("Triipkood", barcode)
-        idleUntil { ui.isEnabled("Otsi koodi") }
-        ui.click("Otsi koodi")
-        idleUntil { ui.hasText("Lisa päevikusse") || ui.hasText("Salvesta") }
-        show("scanner")
-        if (!ui.hasText("Lisa päevikusse")) return
-        ui.click("Lisa päevikusse")
-        idleUntil { ui.hasText("Grammised") }
-        ui.type("Grammised", "150")
-        show("food")
-        ui.click("Salvesta")
-        idleUntil { ui.hasText("Skaneeri andmebaasi") }
-        show("home-after")
+        try {
+            ui.click("Skaneeri andmebaasi")
+            idleUntil { ui.hasText("Triipkood") }
+            ui.type("Triipkood", barcode)
+            idleUntil { ui.isEnabled("Otsi koodi") }
+            ui.click("Otsi koodi")
+            idleUntil { ui.hasText("Lisa päevikusse") || ui.hasText("Salvesta") }
+            show("scanner")
+            if (!ui.hasText("Lisa päevikusse")) return
+            ui.click("Lisa päevikusse")
+            idleUntil { ui.hasText("Grammised") }
+            ui.type("Grammised", "150")
+            show("food")
+            ui.click("Salvesta")
+            idleUntil { ui.hasText("Skaneeri andmebaasi") }
+            show("home-after")
+        } catch (e: Throwable) {
+            runCatching { show("failed") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 }
